When several messages are selected in a chat, the bottom sheet's delete action removes only the first of them, then clears the selection, so the rest are silently ignored. Delete should apply to every selected message, and should be offered only when at least one message is selected and all of them belong to the current user. SMS chats must still never offer it. Edit makes sense for one message only, so it should be neither offered nor performed when several are selected. Choosing an action must still clear the selection.

The cause is in `deleteMessage`. It calls `messageListAdapter.getSelectedMessages()`, takes `firstOrNull()`, and emits one `Pair` of that message's `idDouble` and null on `chatMessageOptionButtonOnClick`. It then calls `unselectAllItems()`, so whatever else was selected is forgotten without any sign to the user. The adapter already returns the full selection, so the data needed for a complete delete is present and only thrown away.

The visibility methods share the same habit. `showDeleteButton` compares `currentSenderId` with the sender of the first selected message only. That is adequate while delete touches only that message, but it stops being safe once delete covers the whole selection. If the user's own message comes first and somebody else's second, the button would appear and the action would request deletion of a message the user did not write. The visibility rule therefore has to widen together with the action.

For the action itself, I emit one pair per selected message on the existing subject. The alternative is a single emission carrying a list of ids, but that would change the element type of a subject on the shared `ChatModel` singleton and force its subscribers to change as well. Repeating the existing request keeps its shape exactly as it is, and a selection of one message still produces exactly one pair.

I collect the ids with `map` before emitting anything. A subscriber could respond to `onNext` synchronously by removing the message from the adapter, and I do not want the loop to depend on whether `getSelectedMessages()` returns a separate list or a live one. `map` builds its own list of ids, so the loop is independent of whatever subscribers do. What I still have to check is the subscriber itself: if it opens a confirmation for each pair, several pairs in a row would probably feel clumsy, although each request would still be correct.

For mixed selections I hide delete instead of deleting only the user's own messages from the selection. Partial deletion would bring back the present problem in another form, because some selected messages would be skipped without explanation. Hiding the button makes the rule simple: what is selected is what gets deleted. This does mean that a mixed selection whose first message is the user's own no longer shows delete, which is a deliberate difference.

Edit needs the opposite treatment. The request on `messageToEdit` carries one id, one text and the current message list, so it cannot describe changes to several messages. Today, with several messages selected, `editMessage` quietly picks the first. I replace `firstOrNull()` with `singleOrNull()` both there and in `showEditButton`, so the button is hidden unless exactly one message is selected, and the action emits nothing if it is invoked anyway. For one selected message the two functions return the same element, so that path keeps its result.

The empty selection deserves care, because `all` returns true for an empty list. Using it alone would show delete when nothing is selected, so I require `isNotEmpty()` first. The present comparison has a small hole here too: with nothing selected and a null `currentSenderId`, both sides are null and the button is visible. After the change an empty selection always gives `View.GONE`, and `deleteMessage` still emits nothing in that case because there are no ids to loop over.

Take a non-SMS chat where `currentSenderId` is "7" and three text messages from sender "7" are selected, with ids 101.0, 102.0 and 103.0. At present both buttons are visible, and delete emits only the pair of 101.0 and null. With the new code delete is visible and edit is gone, and delete emits three pairs, for 101.0, 102.0 and 103.0, in the order the adapter returns them. If the second message came from sender "9" instead, the present code would still show both buttons because only the first sender is compared, whereas the new code returns `View.GONE` for both.

The public surface stays put. The chat details screen constructs the sheet with an adapter and a boolean, and the generated binding calls `showEditButton`, `showDeleteButton`, `deleteMessage` and `editMessage` without arguments. None of those signatures changes, so the layout needs no work. The comments that describe first-message behaviour do have to be rewritten, including the header, which says that edit and delete act only on the first selected message.

Tests should pin down the number and order of emissions for one, three and zero selected messages, and check that the selection is cleared each time. For visibility, the useful cases are one own text message, one own image message, two own text messages, a mixed selection with the own message first, an empty selection with a null `currentSenderId`, and an SMS chat with only own messages. A further test should call `editMessage` with two messages selected and confirm that `messageToEdit` receives nothing.

@@ -2,9 +2,10 @@
  * Backs a bottom sheet of actions (copy, edit, delete) on the messages selected in a chat's
  * messages adapter. Each action reads the adapter's current selection. Copy goes to the adapter,
  * while edit and delete go to subjects on the shared ChatModel singleton. Each action then clears
- * the selection, and dismissing the sheet clears it too. Edit and delete act only on the first
- * selected message. The inflated layout gets this fragment as a binding variable, and
- * showEditButton and showDeleteButton return View visibility constants for it.
+ * the selection, and dismissing the sheet clears it too. Delete acts on every selected message,
+ * while edit acts only when exactly one message is selected. The inflated layout gets this
+ * fragment as a binding variable, and showEditButton and showDeleteButton return View visibility
+ * constants for it.
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
@@ -91,10 +92,11 @@
         val currentList = messageListAdapter.listItems.mapNotNull {
             it.item
         }
-        val selectedItem = messageListAdapter.getSelectedMessages().firstOrNull()
+        val selectedItem = messageListAdapter.getSelectedMessages().singleOrNull()
 
-        // With nothing selected nothing is emitted, but the selection is still cleared below.
-        // Otherwise the Optional carries the id, the current text and the message list.
+        // An edit request describes one message, so with none or several selected nothing is
+        // emitted, but the selection is still cleared below. Otherwise the Optional carries the
+        // id, the current text and the message list.
         selectedItem?.let { selected ->
             ChatModel.ChatModelSingleton.getInstance()
                 .messageToEdit
@@ -104,21 +106,21 @@
         messageListAdapter.unselectAllItems()
     }
 
+    /**
+     * Requests deletion of every selected message, with one request per message in the order the
+     * adapter returns them.
+     */
     fun deleteMessage() {
-        val selectedItem = messageListAdapter.getSelectedMessages().firstOrNull()
+        // The ids are collected before anything is emitted, so a subscriber that changes the
+        // adapter at once cannot disturb the loop.
+        val selectedIds = messageListAdapter.getSelectedMessages().map { it.idDouble }
 
-        selectedItem?.let { selected ->
-            val id = selected.idDouble
+        selectedIds.forEach { id ->
             // Emits the message id paired with null on the option-button subject; a subscriber
-            // elsewhere treats this as the delete request.
+            // elsewhere treats each such pair as a delete request.
             ChatModel.ChatModelSingleton.getInstance()
                 .chatMessageOptionButtonOnClick
-                .onNext(
-                    Pair(
-                        id,
-                        null
-                    )
-                )
+                .onNext(Pair(id, null))
         }
 
         messageListAdapter.unselectAllItems()
@@ -126,20 +128,26 @@
 
     /**
      * Edit depends on delete: it is shown only for the user's own messages in non-SMS chats, and
-     * then only for text. For example, the user's own image message shows delete but not edit.
+     * then only for a single text message. For example, the user's own image message shows delete
+     * but not edit, and so do two of the user's own text messages selected together.
      */
     fun showEditButton() = if (showDeleteButton() == View.VISIBLE) {
-        val selectedItem = messageListAdapter.getSelectedMessages().firstOrNull()
+        val selectedItem = messageListAdapter.getSelectedMessages().singleOrNull()
         if (selectedItem is TextMessage) View.VISIBLE else View.GONE
     } else View.GONE
 
+    /**
+     * Delete covers the whole selection, so one selected message from another sender hides it.
+     */
     fun showDeleteButton(): Int {
         val currentUserId = messageListAdapter.currentSenderId
-        val selectedItem = messageListAdapter.getSelectedMessages().firstOrNull()
+        val selectedMessages = messageListAdapter.getSelectedMessages()
+        // all() is true for an empty list, so an empty selection has to be ruled out first.
+        val onlyOwnMessages = selectedMessages.isNotEmpty() &&
+            selectedMessages.all { currentUserId == it.messageSender?.id }
 
-        // In SMS chats delete is always hidden. With nothing selected the right side is null, so
-        // the button hides unless currentSenderId is null as well.
-        return if (!smsChat && currentUserId == selectedItem?.messageSender?.id) View.VISIBLE else View.GONE
+        // In SMS chats delete is always hidden.
+        return if (!smsChat && onlyOwnMessages) View.VISIBLE else View.GONE
     }
 
 }
